The player tests leave several gestures and call sequences unchecked. A drag to the right is never tested, so forward seeking could break unnoticed. Volume drags are only tested moving towards an end of the range, never starting at one. Seeking is never checked to resume after the video plays again. A tap that does not move is never checked to leave volume and position alone. A call that ends after an off-hook pause is not covered either. The suite should pin all of these down while keeping every existing check.

The test class drives VideoPlay through Robolectric. A private drag helper presses at (160, 240) on the root layout, moves by (dx, dy) 20 ms later and, when lift is true, releases 40 ms after the press. That release is what makes a fling. The call helper sets a state on the TelephonyManager shadow, which notifies the activity's phone state listener. The tests check that a ringing or off-hook call pauses the view. They check that a ringing pause followed by idle stays paused, that a view paused by hand restarts on idle, and that a destroyed player ignores calls. They check that vertical drags step the music volume and that a left drag seeks back 10 ms only while playing.

These checks only cover half of each gesture. The seek test only drags to the left, from 5,000 to 4,990, then pauses and confirms that a second drag does nothing. Nothing shows that a right drag moves forward. Nothing shows that seeking comes back once the view plays again. A VideoPlay that stopped seeking for good after the first pause, or that seeked back in both directions, would pass today.

The volume test has a similar gap. It steps from 5 to 6 and back, from 1 to 0 with a downward fling, and from max - 1 to max with an upward fling. Each case starts inside the range and ends on or inside it. No case starts at an end and pushes past it. That is where a player that adds or subtracts a step without checking would try to set max + 1 or -1. The audio shadow probably clamps such a value, but the test still has to show that the observed volume holds at the end, and that the activity does not throw on the way.

The call test covers an off-hook call only as far as the pause. The ringing case goes on to idle and expects the video to stay paused. The off-hook case stops before idle. The usual real sequence is also left out: the phone rings, the call is answered and then it ends. Whatever the activity remembers about who paused the video has to survive two state changes in a row there, not one.

The tap case is missing entirely. The helper's lift flag and zero offsets allow a press and release at the same point. The gesture handling in VideoPlay should treat that as neither a scroll nor a fling, because nothing moved and the velocity is zero. A regression that reads any touch as a drag would change volume or position on a simple tap, and no test would notice.

I considered a second helper that starts from other coordinates or moves diagonally. The existing helper already expresses every case I need, because left, right, up, down, a fling and a tap are all choices of dx, dy and lift. So I leave its code alone and only extend its doc comment to say that zero offsets with lift make a tap. A diagonal drag would raise the question of which axis wins, and I cannot settle that from the test's side without guessing at VideoPlay's rule, so I leave it out.

For the seek, I extend leftDragSeeksBackOnlyWhilePlaying rather than starting over. After the paused drag leaves the position at 4,990, view.start() puts the shadow back into START, which is the state that reads as playing. The same 200 px left drag is then expected to move back another 10 ms, to 4,980. The example values make the difference concrete. Today the test ends at 4,990 after the pause. With the extension, a player that never resumes seeking fails at 4,990, and a working player lands on 4,980.

Next to it I add rightDragSeeksForwardOnlyWhilePlaying, the mirror of the left test. It sets the duration to 60,000 so the seek has room, seeks to 5,000, drags +200 px and expects 5,010. It then pauses and expects the position to stay at 5,010 after the same drag. It starts the view again and expects 5,020. The step size comes from the existing left drag, where 200 px gives 10 ms, so I assume the same scale forward. All of these positions are far from 0 and 60,000, so no clamping at the ends can hide a wrong direction.

For the volume I add verticalSwipesAtTheEndsOfTheRangeKeepTheVolumeThere as a separate test. Its setup is different from the stepping test, and a failure should name the end case directly. It sets the volume to max and runs an open upward drag and an upward fling, expecting max after each. It then sets the volume to 0 and runs an open downward drag and a downward fling, expecting 0 after each. The last step is an open upward drag from 0, expected to reach 1. That proves the bottom end does not get stuck, and it follows the same one-step rule that takes 5 to 6 in the existing test.

The tap test sets the volume to 5 and the position to 5,000 with a 60,000 duration, then calls drag with zero offsets and lift. It expects the volume still at 5 and the position still at 5,000. I deliberately make no claim about the playing state here. A tap on a player may well toggle controls or playback, and that is a separate question from whether the drag handling reacts. Leaving the state out keeps the test about one thing. I place it right after the path-and-completion test because it is the simplest touch case and reads as an introduction to the drag tests further down.

For the calls, I continue the offHook player. Idle after off-hook is expected to keep the state at PAUSE, matching the ringing case and the test's name, which says that only a video the call did not pause restarts. I also add an answered player that goes ringing, then off-hook, then idle. It is expected to be paused after each step. That covers the case where the listener sees off-hook while already paused by the call. A player that forgot its own pause on the second state would resume on idle here.

The class header comment describes what the tests check, and after these additions it undersells them. I extend it to say that drags work in either direction, stay within the volume range, act only while the video plays, and do nothing for a tap that does not move. The drag helper's doc comment gains the note about taps. No existing assertion is loosened, and no existing value changes. The tests that were there still run exactly as before, apart from the two extensions, which only add steps alongside their existing checks.

Some assumptions still have to be checked by running the tests against the activity. Dispatching a fresh ACTION_DOWN probably resets the gesture after an open drag, as the existing volume test already relies on. ShadowVideoView.isPlaying is probably true only in START. The gesture handling probably uses movement thresholds that a zero-length tap does not cross. If any of these fail, the failure points at the assumption, not at a wrong expected value, because every number follows from the 200 px to one volume step and the 200 px to 10 ms scale the suite already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of VideoPlay, which plays the file path given in the "video" extra. Through
  * the VideoView shadow they check that it plays the path, hides its progress bar once prepared and
  * finishes on completion. They also check that it reacts to phone call states and that finger
- * drags change the volume or seek. Call states are driven through the TelephonyManager shadow, and
- * drags are touch events dispatched to the player's root layout.
+ * drags change the volume or seek in either direction, only within the volume range, only while
+ * the video plays, and not at all for a tap that does not move. Call states are driven through
+ * the TelephonyManager shadow, and drags are touch events dispatched to the player's root layout.
  */
 package sytelio.videoplayer;
 
@@ -59,7 +60,10 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
     }
 
-    /** A finger drag on the player, by dx and dy from the middle; with lift, a quick fling. */
+    /**
+     * A finger drag on the player, by dx and dy from the middle; with lift, a quick fling. With dx
+     * and dy both 0 and lift, it is a tap that does not move.
+     */
     private void drag(VideoPlay activity, float dx, float dy, boolean lift) {
         View surface = activity.findViewById(R.id.rl_play);
         long down = SystemClock.uptimeMillis();
@@ -93,6 +97,22 @@
     }
 
     @Test
+    public void aTapChangesNeitherVolumeNorPosition() {
+        VideoPlay activity = play();
+        VideoView view = activity.findViewById(R.id.videoView);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        video(activity).setDuration(60_000);
+        view.seekTo(5_000);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        // A press and release at the same point, with no movement, is neither a scroll nor a
+        // fling, so the volume stays at 5 and the position at 5,000.
+        drag(activity, 0, 0, true);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5_000, view.getCurrentPosition());
+    }
+
+    @Test
     public void callsPauseAndOnlyAVideoTheyDidNotPauseRestarts() {
         VideoPlay ringing = play();
         call(ringing, TelephonyManager.CALL_STATE_RINGING);
@@ -104,6 +124,19 @@
         VideoPlay offHook = play();
         call(offHook, TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(ShadowVideoView.PAUSE, video(offHook).getCurrentVideoState());
+        call(offHook, TelephonyManager.CALL_STATE_IDLE);
+        // As after ringing, the end of an off-hook call is expected to leave the video paused.
+        assertEquals(ShadowVideoView.PAUSE, video(offHook).getCurrentVideoState());
+
+        // A call that rings, is answered and then ends keeps the video paused at every step, so
+        // the second state does not make the player forget that the call paused it.
+        VideoPlay answered = play();
+        call(answered, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(ShadowVideoView.PAUSE, video(answered).getCurrentVideoState());
+        call(answered, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(ShadowVideoView.PAUSE, video(answered).getCurrentVideoState());
+        call(answered, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(ShadowVideoView.PAUSE, video(answered).getCurrentVideoState());
 
         VideoPlay userPaused = play();
         ((VideoView) userPaused.findViewById(R.id.videoView)).pause();
@@ -143,6 +176,30 @@
     }
 
     @Test
+    public void verticalSwipesAtTheEndsOfTheRangeKeepTheVolumeThere() {
+        VideoPlay activity = play();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At max, neither an open upward drag nor an upward fling may take the volume past it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(activity, 0, -200, false);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(activity, 0, -200, true);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At 0, neither a downward drag nor a downward fling may go below it, and an upward drag
+        // still raises the volume by one step to 1, so the bottom end does not get stuck.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        drag(activity, 0, 200, false);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(activity, 0, 200, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(activity, 0, -200, false);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void leftDragSeeksBackOnlyWhilePlaying() {
         VideoPlay activity = play();
         VideoView view = activity.findViewById(R.id.videoView);
@@ -157,5 +214,31 @@
         view.pause();
         drag(activity, -200, 0, false);
         assertEquals(4_990, view.getCurrentPosition());
+
+        // Once the video plays again, the same drag moves back another 10 ms, to 4,980.
+        view.start();
+        drag(activity, -200, 0, false);
+        assertEquals(4_980, view.getCurrentPosition());
+    }
+
+    @Test
+    public void rightDragSeeksForwardOnlyWhilePlaying() {
+        VideoPlay activity = play();
+        VideoView view = activity.findViewById(R.id.videoView);
+        // The duration gives the seek a range, and the position starts at 5,000 ms.
+        video(activity).setDuration(60_000);
+        view.seekTo(5_000);
+
+        // A 200 px drag to the right is expected to move forward 10 ms, to 5,010, mirroring the
+        // left drag. After a pause the same drag must leave the position there, and once the
+        // video plays again it moves forward another 10 ms, to 5,020.
+        drag(activity, 200, 0, false);
+        assertEquals(5_010, view.getCurrentPosition());
+        view.pause();
+        drag(activity, 200, 0, false);
+        assertEquals(5_010, view.getCurrentPosition());
+        view.start();
+        drag(activity, 200, 0, false);
+        assertEquals(5_020, view.getCurrentPosition());
     }
 }
